Previewing a track in the music picker always loops: when playback nears the end of the chosen range, it jumps back to the range start and keeps playing until the user pauses it. Some screens want the range played once, so the user hears exactly what will be used, then has playback stop. I'd like an option on the music list to play the preview range a single time, then rewind it to the start and pause. Looping should stay the default so the current picker behaves exactly as it does now.

Right now the looping lives entirely in the timer tick that is posted back to the main thread. Every 500 ms, while `isPlay` is true and the adapter exists, it reads `playService.getPlayTime()` and pushes that time to `adapter.setNowPlayTime`. If the time is at or past `endTime - 550`, it calls `playService.seekTo(startTime)`. Nothing ever stops playback on its own. The only ways out are the play button, a drag of a range handle, a search, the adapter's stop callback, a call to `stop()` from the activity, or the fragment stopping. That is the gap: no caller can ask for a single pass through the range.

I want a per-fragment option, off by default in the sense that looping stays on. A boolean field `loopPreview` initialised to true gives that, with a setter and a matching getter next to the other setters. The activity that builds the assets and native fragments never touches it, so both pages keep looping exactly as today. Callers that want a single pass set it before or during a preview. The tick reads the field each time, so a change takes effect on the next tick with no restart needed.

In the tick, the existing `time >= endTime - 550` test stays the trigger, and the seek to `startTime` still happens in both modes. When `loopPreview` is false, I then call the fragment's own `pause()`. It already pauses the service, clears `isPlay` and switches the adapter to the play image. I also set the shown position to `startTime`, because the tick has just pushed the near-end time to the adapter. Without the second `setNowPlayTime`, the row would show a position the player no longer holds.

I considered `stop()` instead of `pause()`, but it stops the service and calls `adapter.cancelPlay()`, which collapses the playing row and throws away the trim handles the user has just set. Pausing keeps the row, the range and the current path. So a tap on the play button goes through `play()`, which calls `keepOn()` and resumes from the rewound start. I also considered telling the `StartPlayListener` that the pass finished. That interface is implemented by the activity, so adding a method would break it, and nothing needs the signal yet.

Take a range of `startTime` 5000 and `endTime` 30000. A tick that reads 29400 is below 29450, so both modes only move the shown position to 29400. A tick that reads 29600 today seeks to 5000 and playback carries on from there. With looping off, the same tick seeks to 5000, pauses, leaves `isPlay` false and shows 5000 with the play image. The following ticks do nothing because `isPlay` is false. With looping on, that tick behaves exactly as it does now.

There are edge cases. The 550 ms window means a single pass ends up to about half a second before `endTime`. That is the same early cut the loop already makes, so both modes hear the same slice of the range. If the user drags a handle after the pass has ended, `onScrollPlayBefore` pauses again, which is harmless. Then `onScrollPlayAfter` seeks to `startTime` and calls `play()`, so a fresh pass begins, which is what a user adjusting the range expects. A new preview from `startPlayMusicRes` sets `isPlay` true directly and does not touch the option, so the mode carries over from track to track within the fragment.

The class header comment describes the tick as seeking back near `endTime`, so it needs to mention the single-pass alternative. The comment above the seek call, which says the preview loops, needs the same treatment. The worked example comment about 29450 stays true, since the seek still happens at that point in both modes.

A test should pin three things with the player's reported time at 29600 and the range 5000 to 30000. With the default, `seekTo(5000)` is called and `isPlay` stays true. With `setLoopPreview(false)`, `seekTo(5000)` is called, the service is paused, the adapter gets the play image and shows 5000, and a later tick reading any time makes no further calls. With the option off and a time of 29400, nothing but the position update happens.

@@ -3,8 +3,8 @@
  * MusicManager's bundled tracks or from a MusicInfoProvider scan of the device, chosen by
  * musicType, which must be set before onCreateView. Adapter callbacks start, toggle and stop
  * playback, while controller callbacks set startTime and endTime. A timer running from onStart to
- * onStop polls the player every 500 ms, moves the shown position and seeks back to startTime near
- * endTime.
+ * onStop polls the player every 500 ms, moves the shown position and, near endTime, seeks back to
+ * startTime; when looping is turned off it also pauses there, so the range plays only once.
  */
 package com.mivimex.onlinemusic;
 
@@ -83,6 +83,12 @@
      * Tracks whether the preview is running; the timer tick does nothing while this is false.
      */
     private boolean isPlay;
+    /**
+     * Whether the preview starts over at startTime when it nears endTime. When false the preview
+     * plays the range once, then rewinds to startTime and pauses. Defaults to true, the looping
+     * behaviour.
+     */
+    private boolean loopPreview = true;
     private Timer timer;
     /**
      * Created on the main thread; it moves the Timer's ticks, which run on the Timer's own thread,
@@ -96,6 +102,18 @@
 
     public void setStartPlayListener(StartPlayListener startPlayListener) {
         this.startPlayListener = startPlayListener;
+    }
+
+    /**
+     * Chooses between looping the preview range and playing it once. Can be changed at any time;
+     * the next timer tick uses the new value.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
     }
 
     @Override
@@ -314,9 +332,16 @@
                             // is reached.
                             long time = playService.getPlayTime();
                             adapter.setNowPlayTime(time);
-                            // Loops the preview inside the chosen range.
+                            // Loops the preview inside the chosen range, or plays it once when
+                            // looping is off.
                             if (time >= endTime - 550) {
                                 playService.seekTo(startTime);
+                                if (!loopPreview) {
+                                    // Rewound and paused, so the play button replays the range
+                                    // from its start and the row shows the rewound position.
+                                    pause();
+                                    adapter.setNowPlayTime(startTime);
+                                }
                             }
                         }
                     }
